After leaving a support conversation for the thread list, pull-to-refresh still reloads the old conversation and jumps back into it. The system back button also closes the whole support screen instead of returning from a conversation to the list. Both should go back to the thread list.

The swipe-refresh listener decides what to reload by looking at `selectedThreadId`. A non-null id reloads that conversation, and null reloads the thread list. `SupportConversationCallback` sets the field when a conversation opens. `loadThreads` itself only starts the spinner and enqueues `supportThreads()`, so nothing in this class clears the id when the list is shown again. The toolbar's navigation listener probably calls `loadThreads` to go back, and the list callback makes the composer visible and builds the thread cards. So after opening thread "42" and going back, `selectedThreadId` is still "42". A pull on the list calls `loadConversation("42")`, and the user lands back in the conversation they just left. The reply button may also still treat that thread as current.

The field should be cleared at the one place that means "show the list", which is the start of `loadThreads`. I considered clearing it in the navigation listener or in the list callback. Clearing it inside `loadThreads` covers every route back to the list, including the first load in `onCreate` and refreshes of the list. The class comment already promises that the field is null while the list shows, and this makes it true from the moment the list is requested. After the change, going back from "42" sets the field to null, and a later pull calls `loadThreads()` again.

The hardware back button has the same gap in another form. `BaseActivity` handles it, so from a conversation it finishes the activity instead of returning to the list that the toolbar arrow leads to. I will override `onBackPressed` so that a non-null `selectedThreadId` calls `loadThreads()` and consumes the press, and a null id falls through to `super.onBackPressed()`. When the feature gate returns early, `binding` is null, but `selectedThreadId` is also null, so back behaves as before. From the list, back still leaves the screen.

A test should open a conversation, trigger the toolbar's back path, then refresh and check that `supportThreads` is requested rather than `supportConversation`. It should also check that back from a conversation keeps the activity open and reloads the list.

@@ -79,7 +79,9 @@
         loadThreads();
     }
 
+    /** Shows the thread list; from here on a refresh reloads the list, not the last conversation. */
     public final void loadThreads() {
+        selectedThreadId = null;
         binding.swipeRefresh.setRefreshing(true);
         api.supportThreads().enqueue(new SupportThreadsCallback(this));
     }
@@ -87,6 +89,16 @@
     public final void loadConversation(String id) {
         binding.swipeRefresh.setRefreshing(true);
         api.supportConversation(id).enqueue(new SupportConversationCallback(this));
+    }
+
+    /** Back from an open conversation returns to the thread list instead of leaving support. */
+    @Override
+    public void onBackPressed() {
+        if (selectedThreadId != null) {
+            loadThreads();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** A card with LinearLayout params, for the thread and message lists. */
